Backspace treats a mention as one unit: the first press selects the whole mention, the next removes it. Forward delete, found on hardware and some on-screen keyboards, gets no such treatment and takes single characters out of a mention, leaving broken text. Make forward delete work the same way for the mention ahead of the caret, or the one the caret is in, both for stored mentions and for the current mention. Where mention deletion is disabled, forward delete should do nothing to stored mentions, as backspace does. A second press must remove the selection. Backspace behaviour must not change.

The listener recognises only KeyEvent.KEYCODE_DEL, which is backspace. Both places that start a whole-mention selection test for that code, once in the mention region and once for the current mention. KEYCODE_FORWARD_DEL satisfies neither test, so the press goes to the widget's normal handling and removes the one character after the caret. For a widget that wants mentions to live and die as a unit, that is a gap: the same text is protected from one side and open from the other.

Simply accepting the second key code in both tests is not enough, because the two keys look in opposite directions. In the mention region the present lines take the caret as the end of the mention and use mentionPositions.indexOf(start) to find the previous end. With offsets [5, 12] and the caret at 5, backspace selects 0..5, which is right. Forward delete at the same caret has to select 5..12. Treated as backspace it would highlight the mention behind the caret, and the next press would remove the wrong one.

The neat part is that only the end of the selection differs. If I first settle which stored end is meant, the existing lookup for the start works for both keys. For backspace that end is the caret itself, so the values going into indexOf and setSelection are what they are today. For forward delete it is the first stored end greater than the caret, found by a small private method. Caret 5 gives 12, whose index is 1, so the start is 5 and the selection is 5..12. Caret 0 gives 5 at index 0, so the selection is 0..5. Today neither press selects anything.

A caret inside a stored mention also comes out well. At 7 the next end is 12 and the start is 5, so the whole of 5..12 is selected. The search relies on the offsets being in ascending order, which the existing step to the previous index probably relies on too. If no later end exists, the method returns the caret, which keeps the selection end inside the text. That should not arise as long as lastMentionEnd equals the greatest stored offset, but how the widget maintains the two still has to be checked.

The boundary of the region needs care. Today it includes a caret equal to lastMentionEnd, which is correct for backspace because a mention ends right there. For forward delete nothing stored lies ahead of that caret, so I use a strict comparison for that key. With offsets [5, 12], lastMentionEnd at 12 and the caret at 12, a forward delete leaves the region and reaches the current-mention check, which matters if that mention's text starts exactly there. Without one, the following character is deleted normally.

When mentionDeleteEnabled is false, backspace with a plain caret in the region is consumed without selecting anything. Forward delete enters through the same condition, so it gets the same answer. That is a visible change for anyone who has turned mention deletion off: the key stops eating characters from stored mentions. I think this is what the switch is meant to promise, and letting one delete key ignore it would be odd.

For the current mention, the present condition accepts a start strictly after the mention's index and up to the index plus its length plus one. With a mention of length 6 at index 10, that is carets 11 through 17, selecting 10..17. Forward delete needs the range moved by one: caret 10 sits right before the first character and must count, while caret 17 is past the extra trailing character and must not. So forward delete matches 10 through 16 and selects the same 10..17. Today a forward delete at 10 removes the mention's first character.

There is a trap at caret 10. Once the mention is selected, getSelectionStart returns 10 again, so a test on the start alone would reselect on every press and the mention could never be removed. The front position therefore counts only when start and end are equal. Backspace avoids this today by excluding the index outright. A range that starts further inside the mention is widened to the whole mention for both keys, since backspace already does that. In the region, the existing end == start check lets the second press through.

I keep everything inside this listener. REditText installs it on itself with setOnKeyListener(new MentionKeyListener(this)), so the constructor stays as it is and forward delete is covered without touching the widget. A second listener for the other key would not fit well, because a view holds only one key listener. The selection to the mention's end plus one still assumes a character follows the mention, exactly as it does for backspace.

Tests should pin both keys against the same text. With offsets [5, 12], forward delete at 0, 5 and 7 should select 0..5, 5..12 and 5..12, and at 12 it should select no stored mention. With deletion disabled, the press at 5 should return true and leave the selection alone. For the mention at index 10, forward delete at 10 and 16 selects 10..17, at 17 it returns false, and with 10..17 already selected it returns false so that the text goes. Backspace at 5, 12, 10, 11 and 17 should be checked alongside, to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Turns delete key presses in the mention edit text into whole-mention selections. In the mention
- * region, a delete with a plain caret selects the mention ending at the caret from the stored end
- * offsets; elsewhere, a delete inside the current mention's text selects all of it plus one more
+ * region, a delete with a plain caret selects a mention from the stored end offsets: backspace the
+ * one ending at the caret, forward delete the one ahead of or around it. Elsewhere, a delete inside
+ * the current mention's text, or a forward delete right before it, selects all of it plus one more
  * character. Returning true consumes the press, so no character is deleted by it.
  */
 package app.ui.listener;
@@ -20,21 +21,44 @@
     public MentionKeyListener(REditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Returns the first stored mention end after the caret, or the caret itself if there is none.
+     */
+    private int findNextMentionEnd(int caret) {
+        for (int mentionEnd : editText.mentionPositions) {
+            if (mentionEnd > caret) {
+                return mentionEnd;
+            }
+        }
+
+        return caret;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         final int start = editText.getSelectionStart();
         final int end = editText.getSelectionEnd();
+        final boolean forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        final boolean deletePressed = (keyCode == KeyEvent.KEYCODE_DEL || forwardDelete)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // At the last offset no stored mention lies ahead, so a forward delete there is outside.
+        final boolean beforeRegionEnd = forwardDelete
+                ? start < editText.lastMentionEnd
+                : start <= editText.lastMentionEnd;
 
         //在mention后,一旦退格,该mention自动选中,再一次退格则删除
-        if ((start <= editText.lastMentionEnd && editText.lastMentionEnd != 0)) {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && end == start) {
+        if (beforeRegionEnd && editText.lastMentionEnd != 0) {
+            if (deletePressed && end == start) {
                 if (editText.mentionDeleteEnabled) {
                     editText.setHighlightColor(editText.highlightColor);
 
                     // Example: offsets [5, 12] and caret 12 give index 1, selecting 5..12; caret 5
                     // gives index 0, selecting 0..5; a caret not on an offset gives -1 and selects
-                    // from 0.
-                    final int currentMentionPosition = editText.mentionPositions.indexOf(start);
+                    // from 0. A forward delete looks up the next offset instead: caret 0 selects
+                    // 0..5, and carets 5 through 11 select 5..12.
+                    final int mentionEnd = forwardDelete ? findNextMentionEnd(start) : start;
+                    final int currentMentionPosition = editText.mentionPositions.indexOf(mentionEnd);
                     int newSelectionStart = 0;
                     // ignoreSelectionChange is true only around this setSelection call.
                     editText.ignoreSelectionChange = true;
@@ -43,7 +67,7 @@
                         newSelectionStart = editText.mentionPositions.get(currentMentionPosition - 1);
                     }
 
-                    editText.setSelection(newSelectionStart, start);
+                    editText.setSelection(newSelectionStart, mentionEnd);
 
                     editText.ignoreSelectionChange = false;
                 }
@@ -56,20 +80,33 @@
             return false;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (deletePressed) {
             if (editText.currentMention != null) {
                 final String mentionText = editText.currentMention.getObjectAllText();
                 final String text = editText.getText().toString();
                 final int mentionTextIndex = text.indexOf(mentionText, 0);
 
                 if (mentionTextIndex != -1) {
-                    // Example: mention text of length 6 at index 10 matches carets 11 through 17
-                    // and selects 10..17; a caret at 10 gets false and normal handling.
-                    if (start != mentionTextIndex && start >= mentionTextIndex && start <= mentionTextIndex + mentionText.length() + 1) {
+                    final int mentionTextEnd = mentionTextIndex + mentionText.length() + 1;
+                    final boolean touchesMention;
+
+                    // Example: for mention text of length 6 at index 10, backspace matches carets
+                    // 11 through 17 and forward delete carets 10 through 16; both select 10..17.
+                    // Any other caret gets false and normal handling.
+                    if (forwardDelete) {
+                        // At the front only a plain caret counts; otherwise the selected mention
+                        // would be selected again on each press and never deleted.
+                        touchesMention = start < mentionTextEnd
+                                && (start > mentionTextIndex || (start == mentionTextIndex && end == start));
+                    } else {
+                        touchesMention = start > mentionTextIndex && start <= mentionTextEnd;
+                    }
+
+                    if (touchesMention) {
                         editText.selectingAll = true;
                         editText.setHighlightColor(editText.highlightColor);
 
-                        editText.setSelection(mentionTextIndex, mentionTextIndex + mentionText.length() + 1);
+                        editText.setSelection(mentionTextIndex, mentionTextEnd);
 
                         editText.selectingAll = false;
 
